MediaPlayer pulls a karaoke song through this data source in small direct reads. One network hiccup during a direct read stops the song for good. That hiccup can be a network-type IOException from the source, a seek that lands in the wrong place, or a read that ends before the known size. The read returns -1 at once, which the player takes as an error or as end of data, even when the source could deliver the bytes a moment later. Network-type failures in direct reads should be retried a few times, with a short pause, before giving up. Permanent failures such as a missing song or local I/O errors must still fail at once and be reported as today. The number of retries and the pause should be adjustable, and closing the data source must not be held up by a pending retry.

Today readAt handles positions the CacheReader does not hold by talking to the source directly. If readPosition differs from pos it calls source.seek(pos), and if the seek returns anything other than pos it returns -1. Otherwise it clamps the length so the read does not run past getSize(), calls source.read, advances readPosition by the bytes read, and returns the count, which may be -1. Any exception lands in the outer catch. That catch logs, reports once through notifyError, and returns -1.

Every one of those failure paths is final. For an http URL the source is a MemCacheDataSource over a network stream. According to the comment in notifyError, the lower layers mark a short read with error type 2, which notifyError maps to EXTRA_ERROR_NETWORK. So the code already tells a network failure apart from a missing song (type 1) or a local I/O problem (type 3), but it uses that knowledge only to pick an error code. It never uses it to decide whether another try makes sense. A read that returns -1 before the end of the known size is not treated as a failure at all; MediaPlayer simply sees end of data and the song stops early. A seek that lands elsewhere has the same effect.

I want the direct path to be a loop with a bounded number of attempts. An attempt counts as failed when the seek lands somewhere other than pos, when the read returns a negative count, or when it throws an IOException and the source reports error type 2. The range check just before the direct path already returns -1 for pos + 1 >= getSize(), so any position that reaches the loop lies before the last byte of a known size. A negative read there really is premature. Any other IOException is rethrown on the first attempt, so the outer catch still reports EXTRA_ERROR_NOSONG, EXTRA_ERROR_LOCAL_IO and the rest exactly as today. When the attempts run out, the last outcome is passed through unchanged: a negative read count is returned, a wrong seek gives -1, and a network IOException is rethrown and becomes EXTRA_ERROR_NETWORK via the outer catch. Callers who set no policy therefore see the same results as before, just later.

The loop moves into its own private method, readDirect, and readAt keeps only the cache check and the range check in front of it. The clamping and the readPosition bookkeeping move unchanged into each attempt, along with the comment that explains the clamp with the 990/20/1000 example. After a failed attempt I set readPosition to -1. The source position is unknown then, and a sentinel that can never equal a requested pos forces a fresh seek on the next attempt. I do not reset it after the last failed seek, so readPosition keeps the value seek returned, which is what the current code leaves behind.

The hard part is the pause. readAt is synchronized, and close does its reset inside a synchronized (this) block; only the opened flag and source.close() run outside the monitor. If I paused with Thread.sleep inside readAt, close would block for up to retries times delay before it could release the reader and drop the source, and so would the player's teardown. So the pause uses wait on the instance, which releases the monitor. close can then finish its reset while a read is paused, and I add a notifyAll at the end of that synchronized block so a pausing read wakes at once instead of sleeping out its delay.

After waking, the read must not keep going on a source that is gone. The wait helper loops until the deadline, so spurious wakeups do not shorten the pause. It stops early when opened turns false or when the source field no longer matches the reference the read started with. In that case it returns false and readDirect returns -1 without touching the source. close sets opened = false before it takes the monitor, so another thread has to see that write. I make opened volatile for that reason. Its other uses are plain reads and writes, so that changes nothing else.

An InterruptedException during the pause restores the interrupt flag and ends the read with -1. Swallowing the interrupt would hide a thread shutdown, and throwing it as an IOException would reach notifyError and report a spurious failure to the listener.

Releasing the monitor does mean another readAt could run while the first one waits. MediaPlayer probably calls readAt from a single thread, so in practice this should not happen. Even if it does, the waiting read seeks afresh on its next attempt because of the -1 sentinel, so a readPosition moved by the other call cannot make it skip a needed seek.

Other ideas suggest themselves. Closing and reopening the source on each retry through openSource looks thorough, but openSource also builds a new CacheReader and starts it for http URLs without releasing the old one. The MemCacheDataSource layer probably keeps its own state that a close would throw away. A fresh seek on the existing source is the smallest step that can recover, and it is the same call the current code makes for any position change. Retrying inside the outer catch of readAt would also retry failures from openSource and from the cache path, and it would make the errorNotified handling harder to follow. I keep the retry to the direct read.

The defaults are three extra attempts and 500 ms between them, so a stall is tolerated for about one and a half seconds before the song is given up. That is short next to the length of a song. A synchronized setter, setReadRetryPolicy, lets the players tune the policy, and passing 0 retries restores the fail-fast behaviour exactly. Negative arguments are clamped to 0. The error type 2 gets a named constant inside the class because the retry test now depends on it. notifyError keeps its literal switch cases, since nothing about the mapping changes.

Take a known size of 1000 with a read of 20 bytes at pos 500. readPosition is already 500, and the source throws an IOException with error type 2. Today the outer catch runs, notifyError fires EXTRA_ERROR_NETWORK, readAt returns -1 and playback stops. With the change, readPosition becomes -1 and the read pauses 500 ms. Then seek(500) returns 500, and the clamp leaves needRead at 20 because 520 is not beyond 1000. If the read returns 20, readPosition becomes 520, readAt returns 20 and no error is reported. If the source returns -1 for the same request, today readAt returns -1 silently; now it tries three more times and returns -1 only if every attempt still ends short. An IOException with error type 1 is still rethrown on the first attempt and reported as EXTRA_ERROR_NOSONG.

The class header comment describes the direct-read path and how failures are reported, so it needs a sentence about the bounded retries. The clamp comment moves with the code it explains.

Tests should use a fake source that fails a set number of times and then succeeds. A network-typed IOException that clears after two failures must give the full byte count with no listener call. Four consecutive failures must reach the listener once with EXTRA_ERROR_NETWORK. A type 1 failure must be reported immediately, with a single call to read. A premature -1 followed by a good read must return the bytes. Calling close from another thread while a read is paused must let close finish well before the delay, and the read must return -1. A retry count of 0 must reproduce today's behaviour exactly.

@@ -3,7 +3,9 @@
  * setDataSource wraps http URLs in a MemCacheDataSource. The source is opened lazily by the first
  * readAt or getSize, which also builds a CacheReader and starts it for http URLs. readAt serves
  * positions the reader has cached, and otherwise seeks and reads the source directly, using
- * readPosition to skip redundant seeks. Failures return -1 and are reported once through
+ * readPosition to skip redundant seeks. Direct reads that fail for network reasons, seek to the
+ * wrong place or end before the known size are retried a bounded number of times, with a pause
+ * between attempts. Failures that remain return -1 and are reported once through
  * ErrorListener, with a code derived from the source's error type.
  */
 package com.pelmezo.ktv;
@@ -19,9 +21,24 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class ThunderMediaDataSource extends MediaDataSource implements DataSource {
+    /**
+     * Extra attempts a direct read gets after a transient failure, and the pause between them.
+     */
+    private static final int DEFAULT_MAX_READ_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Error type a source reports for network failures; only these are worth retrying.
+     */
+    private static final int ERROR_TYPE_NETWORK = 2;
+
     private MediaSource source;
     private media.MediaSource dataSpec;
-    private boolean opened = false;
+    /**
+     * Volatile because close clears it outside the monitor while a read may be pausing.
+     */
+    private volatile boolean opened = false;
+    private int maxReadRetries = DEFAULT_MAX_READ_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private long size = 0;
     private long readCount = 0;
     /**
@@ -159,6 +176,8 @@
                 dataSpec = null;
                 source = null;
                 reader = null;
+                // Wakes a read that is pausing between retries so it sees the source is gone.
+                notifyAll();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +202,15 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Sets how many times a direct read is retried after a transient failure and how long to
+     * pause between attempts. A retry count of 0 restores fail-fast behaviour.
+     */
+    public synchronized void setReadRetryPolicy(int maxRetries, long delayMs) {
+        this.maxReadRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     public void setOnErrorListener(ErrorListener l) {
@@ -229,25 +257,7 @@
                     return -1;
                 }
 
-                if (readPosition != pos) {
-                    readPosition = source.seek(pos);
-                    if (readPosition != pos) {
-                        return -1;
-                    }
-                }
-
-                // The read is clamped at the end of the data: pos 990 with size 20 and a total of
-                // 1000 gives needRead 20 - 10 = 10.
-                int needRead = size;
-                if ((pos + size) > getSize())
-                    needRead -= ((pos + size) - getSize());
-
-                int len = source.read(buffer, offset, needRead);
-
-                if (len > 0)
-                    readPosition += len;
-
-                return len;
+                return readDirect(pos, buffer, offset, size);
             }
         } catch (Exception e) {
             Logger.error("MediaDataSourceEx", "Error read data! onErrorListener:" + errorListener + ", error message:" + e.getMessage());
@@ -261,6 +271,75 @@
         }
     }
 
+    /**
+     * Seeks if needed and reads straight from the source. A seek that lands elsewhere, a read that
+     * ends before the known size, or an IOException the source marks as a network error is retried
+     * up to maxReadRetries times, pausing retryDelayMs between attempts. Other IOExceptions
+     * propagate at once. Must be called while holding this instance's monitor.
+     */
+    private int readDirect(long pos, byte[] buffer, int offset, int size) throws IOException {
+        MediaSource src = source;
+        int attempt = 0;
+        while (true) {
+            try {
+                if (readPosition != pos) {
+                    readPosition = src.seek(pos);
+                }
+
+                if (readPosition == pos) {
+                    // The read is clamped at the end of the data: pos 990 with size 20 and a total
+                    // of 1000 gives needRead 20 - 10 = 10.
+                    int needRead = size;
+                    if ((pos + size) > getSize())
+                        needRead -= ((pos + size) - getSize());
+
+                    int len = src.read(buffer, offset, needRead);
+
+                    if (len > 0)
+                        readPosition += len;
+
+                    if (len >= 0 || attempt >= maxReadRetries) {
+                        return len;
+                    }
+                } else if (attempt >= maxReadRetries) {
+                    return -1;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxReadRetries || src.getErrorType() != ERROR_TYPE_NETWORK) {
+                    throw e;
+                }
+                Logger.error("MediaDataSourceEx", "read failed at pos:" + pos + ", retry:" + (attempt + 1) + ", error message:" + e.getMessage());
+            }
+
+            attempt++;
+            // The source position is unknown after a failure, so the next attempt seeks again.
+            readPosition = -1;
+            if (!waitBeforeRetry(src)) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. wait releases the monitor, so close can run meanwhile and
+     * ends the pause early through notifyAll; the result is false once the source is closed or
+     * replaced.
+     */
+    private boolean waitBeforeRetry(MediaSource src) {
+        long deadline = System.currentTimeMillis() + retryDelayMs;
+        try {
+            long remaining = retryDelayMs;
+            while (remaining > 0 && opened && source == src) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return opened && source == src;
+    }
+
     public interface ErrorListener {
         void onError(int errorCode, String errorMessage);
     }
